The renderer tests compare pixels and read back XML with the same long expressions over and over. The image checks call assertEquals on raw getRGB integers, so a failure prints something like -65536 against -1 and never says which pixel failed. The XML checks repeat the cast-and-lookup of a child element by tag name and index. I'd like both tests to read more plainly, and I'd like a failed pixel check to name its coordinates and show both colours as readable ARGB hex. Every existing expectation must stay as strict as it is now.

The image test, graphics2DRendererPaintsFills, checks single pixels seven times in one form: assertEquals of an expected int against img.getRGB(x, y). Four of those expect a colour (red, white and red down the texture rows, then green inside the second child). Three expect 0, meaning nothing was painted: the null-colour child at (45, 5), the clipped pixel at (27, 35) and the null-gradient path at (5, 55). The XML test, xmlRendererWritesMarkerChildren, reaches child elements through a cast around getElementsByTagName(tag).item(index) five times, twice wrapped in extra parentheses so that getAttribute can follow in the same expression.

The duplication makes the assertions harder to read than they need to be. The pixel checks also have a diagnostic weakness. When one fails, JUnit reports two signed decimal ints and no position. Take the texture check at (3, 0). If the renderer painted white there, today's message is "expected:<-65536> but was:<-1>". Nothing in that says which of the seven checks failed, and the colours have to be converted by hand. Several checks sit a few lines apart and compare the same constants, so the line number in the trace is the only clue.

I plan to add two small private static helpers next to _marker. The first, _assertPixel(expected, img, x, y), reads img.getRGB(x, y) and compares it with expected through assertEquals with a message of the form "pixel (x, y)". It compares both values as Integer.toHexString strings. toHexString is a one-to-one mapping of ints, so the check passes and fails in exactly the cases it does now. Only the report changes. In the same white-instead-of-red case it becomes "pixel (3, 0) expected:<ffff[0000]> but was:<ffff[ffff]>". A blank-pixel failure at (27, 35) would read "pixel (27, 35) expected:<[0]> but was:<[...]>", with the stray colour shown as hex.

The second helper, _element(parent, tag, index), returns the cast item from parent.getElementsByTagName(tag). It does nothing more. If the element is missing, item gives null, the cast passes it through, and the next getAttribute throws NullPointerException, just as the inline form does today. I considered having it assert that the element exists. That would change how a missing element is reported, and it belongs to a different change.

I also considered a helper that builds a rectangular Path with a fill, since _marker and the gradient section repeat new Path(new Rectangle2D.Double(...)) followed by setFill. The fills come in three classes, though, and their common type is not spelled out anywhere in this test. Naming a supertype I can only guess at is a poor trade for saving a few lines, so the path construction stays as it is.

The gradient checks with a tolerance, such as assertEquals(255, new Color(img.getRGB(20, 35)).getRed(), 30), stay as they are. They compare a single channel within a delta, not an exact ARGB value, so _assertPixel does not fit them, and a second helper for two call sites would not pay for itself. The closing label check compares fonts, not pixels, and is untouched as well.

Every comment around the replaced assertions still describes its check, because each call keeps the same coordinates and expected value. This includes the note that a getRGB of 0 means nothing was painted. In the XML test, the count checks through getLength, marker.getElementsByTagName("path") and marker.getElementsByTagName("fill"), stay inline because they read a list length, not one element. The final text check becomes _element(root, "text", 0).getTextContent(). It now gets an Element instead of a Node, and getTextContent behaves the same on both.

No test is lost or loosened. The seven pixel checks remain, with the same coordinates and the same exact expected ARGB values, including the three expecting 0. The five element lookups read the same elements and attributes and compare them with the same strings: "m<1>", "texture", "#FF0000", "#00FF00", "3" and "4". Both tests still construct everything exactly as before, so the renderers receive identical input. The only behaviour anyone can observe is the wording of a failure message from a pixel check.

@@ -55,6 +55,24 @@
         return m;
     }
 
+    /**
+     * Checks the ARGB value of one pixel. A failure names the pixel and shows both values in hex;
+     * an expected value of 0 means nothing was painted there.
+     */
+    private static void _assertPixel(int expected, BufferedImage img, int x, int y)
+    {
+        assertEquals("pixel (" + x + ", " + y + ")", Integer.toHexString(expected),
+                     Integer.toHexString(img.getRGB(x, y)));
+    }
+
+    /**
+     * The element at the given index among the descendants of parent with the given tag.
+     */
+    private static Element _element(Element parent, String tag, int index)
+    {
+        return (Element) parent.getElementsByTagName(tag).item(index);
+    }
+
     @Test
     public void graphics2DRendererPaintsFills()
     {
@@ -64,15 +82,15 @@
         Graphics2DRenderer r = new Graphics2DRenderer(img.createGraphics(), null);
         r.drawShape(_marker());
         // pattern 0: a full row every fourth row
-        assertEquals(Color.RED.getRGB(), img.getRGB(3, 0));
-        assertEquals(Color.WHITE.getRGB(), img.getRGB(3, 1));
-        assertEquals(Color.RED.getRGB(), img.getRGB(3, 4));
+        _assertPixel(Color.RED.getRGB(), img, 3, 0);
+        _assertPixel(Color.WHITE.getRGB(), img, 3, 1);
+        _assertPixel(Color.RED.getRGB(), img, 3, 4);
         // Inside the second child (x 20..30, y 0..10) the child's own green is expected to win
         // over the marker texture.
-        assertEquals(Color.GREEN.getRGB(), img.getRGB(25, 5));
+        _assertPixel(Color.GREEN.getRGB(), img, 25, 5);
         // Inside the third child the null colour paints nothing, and the marker texture is not
         // used in its place either.
-        assertEquals(0, img.getRGB(45, 5));
+        _assertPixel(0, img, 45, 5);
 
         // the gradient transform includes the object transform, which must not apply twice
         GradientObj grad = new GradientObj();
@@ -95,13 +113,13 @@
         // the gradient would start at x 40, and x 24 would be pure red with blue 0.
         assertEquals(255, new Color(img.getRGB(20, 35)).getRed(), 30);
         assertEquals(115, new Color(img.getRGB(24, 35)).getBlue(), 30);
-        assertEquals(0, img.getRGB(27, 35));
+        _assertPixel(0, img, 27, 35);
         // A gradient fill holding no gradient object is expected to paint nothing, leaving (5, 55)
         // transparent.
         Path nullGradient = new Path(new Rectangle2D.Double(0, 50, 10, 10));
         nullGradient.setFill(new FillGradient(null));
         r.drawShape(nullGradient);
-        assertEquals(0, img.getRGB(5, 55));
+        _assertPixel(0, img, 5, 55);
 
         // a label's font is the label's alone
         Graphics2D g = img.createGraphics();
@@ -127,22 +145,22 @@
         // label's quotes and ampersand as well as the comparisons below.
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(new ByteArrayInputStream(out.toByteArray())).getDocumentElement();
-        Element marker = (Element) root.getElementsByTagName("marker").item(0);
+        Element marker = _element(root, "marker", 0);
         assertEquals("m<1>", marker.getAttribute("id"));
         // Three paths, one per child of the marker.
         assertEquals(3, marker.getElementsByTagName("path").getLength());
-        Element texture = (Element) marker.getElementsByTagName("fill").item(0);
+        Element texture = _element(marker, "fill", 0);
         assertEquals("texture", texture.getAttribute("type"));
         assertEquals("#FF0000", texture.getAttribute("fg"));
-        assertEquals("#00FF00", ((Element) marker.getElementsByTagName("fill").item(1)).getAttribute("color"));
+        assertEquals("#00FF00", _element(marker, "fill", 1).getAttribute("color"));
         // Only two fills under the marker, the texture and the green child's; the child with no
         // fill and the one with a null colour write none.
         assertEquals(2, marker.getElementsByTagName("fill").getLength());
-        Element rect = (Element) root.getElementsByTagName("rect").item(0);
+        Element rect = _element(root, "rect", 0);
         assertEquals("3", rect.getAttribute("width"));
         // The alpha of new Color(1, 2, 3, 4) is written as its own attribute, 4, beside the
         // colour.
-        assertEquals("4", ((Element) rect.getElementsByTagName("fill").item(0)).getAttribute("alpha"));
-        assertEquals("a < b & \"c\"", root.getElementsByTagName("text").item(0).getTextContent());
+        assertEquals("4", _element(rect, "fill", 0).getAttribute("alpha"));
+        assertEquals("a < b & \"c\"", _element(root, "text", 0).getTextContent());
     }
 }
